valueToNewBytes rejects ARRAY values with a SQLException, although writeValue already encodes them into fixed-width fields. Anything that needs the variable-length bytes of an array key therefore fails. It should produce the same joined element bytes that writeValue writes, just without the padding.

Today writeValue has a Types.ARRAY branch. When the value is an Object[], it converts each element with TypeConverter.toByteArray and puts a single zero byte between elements. Any other value is converted as a whole. The result is then cut or padded to the field length. valueToNewBytes is its variable-length counterpart, and its own opening comment says that ARRAY has no case there. An array value therefore reaches the default branch and raises "Failed to transfer class ... to byte[] because data type is 2003." Some code, such as the sorted row store, calls valueToNewBytes and writeValue with the same sqlType for the same parameter. An array column therefore works through one entry point and fails through the other.

I want valueToNewBytes to return exactly the bytes that writeValue would place in the field before copyWithPadding runs. The new branch reuses the same joining rule: a ByteSerialBuffer, a writeRawByte of 0 before every element except the first, and a write of each converted element. A non-array value goes through toByteArray, as writeValue does. I keep the logic inline and do not pull it into a shared helper. That keeps writeValue untouched, and both branches stay easy to compare side by side. The buffer has no field length to size it, so I give it a small starting capacity. The buffer probably grows as needed, since writeValue already relies on it growing past whatever length it receives.

Take the value {"a","b"} as an example, where the elements convert to 0x61 and 0x62. Today this call throws. With the new branch it returns the three bytes 0x61 0x00 0x62, with no padding, because this method never pads. A one-element array {"a"} gives just 0x61. An empty Object[] gives an empty array. A null value is not an Object[], so it falls through to toByteArray and is handled like null values of the byte and text types. No other type changes its result or its exception. The header comment is updated, since it would otherwise still claim ARRAY is unsupported.

A test should check that valueToNewBytes returns exactly those three bytes for the two-element array. It should also check that writeValue into a longer field starts with the same bytes and is followed only by pad bytes.

@@ -303,7 +303,8 @@
   public static byte[] valueToNewBytes(int type, Object value,
                                        String charset) throws SQLException {
     // Sizes come from the type: 4 bytes for ints, 8 for longs, dates and doubles, 1 for booleans,
-    // and the converter's own length for byte and text types; ARRAY has no case here.
+    // and the converter's own length for byte and text types; ARRAY elements are joined with one
+    // zero byte between them, as writeValue does, but without any padding.
     byte[] result;
     long lLong;
     switch (type) {
@@ -374,6 +375,23 @@
       case Types.BLOB:
       case Types.CLOB:
         result = TypeConverter.toByteArray(value, charset);
+        break;
+      case Types.ARRAY:
+        // Same joining as writeValue, e.g. element bytes {0x61} and {0x62} give 0x61 0x00 0x62.
+        if (value instanceof Object[]) {
+          Object[] list = (Object[]) value;
+          ByteSerialBuffer buf = new ByteSerialBuffer(32);
+          for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+              buf.writeRawByte((byte) 0);
+            }
+            buf.write(TypeConverter.toByteArray(list[i], charset));
+          }
+          result = buf.toByteArray();
+        }
+        else {
+          result = TypeConverter.toByteArray(value, charset);
+        }
         break;
       default:
         throw DriverRegistry.newSqlException("Failed to transfer class " +
